When ViewBindingLambdaTest fails, the report often does not say what broke. The four root view comparisons share one assertion that never names the component. A missing or wrong child view, or a missing completion action, surfaces as a bare cast or null error. The run counts are compared as plain numbers, and a dismiss action that runs when the dialog is shown rather than when it is dismissed goes unnoticed. Each failure should name the component or step concerned, and a run at the wrong moment should fail. All existing checks must stay.

The weakness here is in how these tests fail, not in what they cover. Four components go through one `forEach` whose body is a single `assertSame(view, binding.root)`. By the time that assertion runs, the pair holds only a view and a binding, so the component is no longer known. A mismatch reports two views, and the stack trace points at the same line for all four components. Whoever reads it has to work out from the view descriptions whether `ImageBoxComponent` or `ShadowComponent` is at fault.

I fix that by carrying the component's class name next to the view and the binding, in a `Triple` instead of a `Pair`. The name comes from `it.javaClass.simpleName`, so it cannot drift from the component that is actually constructed. I considered four separate assertions, which would give distinct line numbers, but that repeats the same check four times and the list already expresses it well. The comparison itself is the same: the expected value is still the root view and the actual value is still `binding.root`.

The bullet row and the check box have a different problem. Both tests reach the child with `(rootView as ViewGroup).getChildAt(0)` followed by a cast. If the bullet's root is an empty `ViewGroup`, `getChildAt(0)` returns null and the cast to `TextView` throws a `NullPointerException` about null and a non-null type. With the new lines the same input gives an `AssertionError` that starts with "BulletTextComponent: its root view" and ends with "has no children". If the first child is some other view, the present code throws a `ClassCastException`, which is awkward in a test that deliberately expects that exception type a few lines earlier.

A small helper, `firstChild`, handles the three ways this lookup can go wrong: the root is not a `ViewGroup`, it has no children, or the first child has the wrong type. It is inline with a reified type parameter, so that the safe cast really checks the type and the message can name the expected class. It takes a nullable `View`, so a root view that was never created also ends in the first message rather than in a null error. It throws `AssertionError`, so these cases count as failed expectations and not as unexpected errors.

For the refusal check I use the `assertThrows` overload that takes a message. If nothing is thrown, the report then says that `ViewBindingLambda` accepted a `LinkComponent` for 17. I keep the construction and the invocation together in the lambda, as they are now. I also leave the text of the `ClassCastException` unchecked, because it probably comes from the runtime and may vary between Java versions.

The dismiss test has a real gap besides its messages. It shows the dialog, idles the looper, dismisses the dialog, idles again and only then compares `action.runs` with 1. Suppose a dialog runs the action while it is being shown and does nothing on dismissal. The count is 1 at the end, so the present assertion passes, although the comment says that dismissing must run the action. Checking for 0 after the dialog is shown catches this case with "runs of the dismiss action after showing the dialog expected:<0> but was:<1>".

Before that count I also assert `dialog.isAdded`. The existing comment says the dialog is shown and idled first so that it is created, but nothing verifies it. If showing ever stops working, `dismiss()` probably fails inside the fragment library with an error about a missing fragment manager, which does not point at the cause. The new assertion states directly that the dialog was not added.

All the counts concern one shared `Count`, so I put the comparison on that class as `assertRuns`, which takes the expected count and the step just performed. The expected values 1 and 2 stay exactly as they are. Because the count is cumulative, the step in the message matters: a 1 where 2 is expected means that the fragment's completion action did not reach the shared action, and a bare pair of numbers does not say so. The message does not change the equality check.

The fragment part reads `onCompleteAction.value!!`, so an absent action ends in a `NullPointerException` without any text. I replace the `!!` with an elvis branch that throws an `AssertionError` naming `WelcomeChecklistCompleteFragment`. The final line runs `onDismiss` of a fragment without arguments and at present only proves that the call does not throw. The comment promises an action that does nothing, so I check afterwards that the shared count is still 2. That does not prove the absence of every side effect, but it does pin down that the default is not tied to the action from the earlier screens. I let an exception from that call propagate unwrapped, since its own stack trace is the most useful report.

I stop short of adding cases such as unchecking the box again or showing the dialog without its argument. Their outcome depends on the components and would have to be checked there first. What has to hold after this work is that a correct set of components still passes and that every existing comparison is still made. The only stricter demands are that the dialog is added, that the action has not run before dismissal, and that the default action leaves the count alone.

@@ -9,6 +9,7 @@
 package checklist
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -44,6 +45,24 @@
     private class Count : MNAction, Serializable {
         var runs = 0
         override fun runThrows() { runs++ }
+
+        /** Compares the total number of runs so far; [step] names what was done last. */
+        fun assertRuns(expected: Int, step: String) {
+            assertEquals("runs of the dismiss action after $step", expected, runs)
+        }
+    }
+
+    /**
+     * Returns the first child of [root] as a T. Fails with the name of the [component] and the view
+     * that was found instead, rather than with a bare cast or null error.
+     */
+    private inline fun <reified T : View> firstChild(component: String, root: View?): T {
+        val group = root as? ViewGroup
+            ?: throw AssertionError("$component: expected a ViewGroup as root view but was $root")
+        val child = group.getChildAt(0)
+            ?: throw AssertionError("$component: its root view $root has no children")
+        return child as? T
+            ?: throw AssertionError("$component: expected a ${T::class.java.simpleName} as first child but was $child")
     }
 
     @Test
@@ -51,26 +70,31 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
         val m = BaseComponentModel()
-        // Each pair holds the component's root view and its binding; assertSame requires the root
-        // to be the very view the binding inflated.
+        // Each triple holds the component's name for the failure message, its root view and its
+        // binding; assertSame requires the root to be the very view the binding inflated.
         listOf(
-            SuggestionChecklistComponent(m).also { it.createView(parent) }.let { it.rootView to it.binding },
-            ImageBoxComponent(m).also { it.createView(parent) }.let { it.rootView to it.binding },
-            ShadowComponent(m).also { it.createView(parent) }.let { it.rootView to it.binding },
-            FrameComponent(m).also { it.createView(parent) }.let { it.rootView to it.binding },
-        ).forEach { (view, binding: ViewBinding) -> assertSame(view, binding.root) }
+            SuggestionChecklistComponent(m).also { it.createView(parent) }.let { Triple(it.javaClass.simpleName, it.rootView, it.binding) },
+            ImageBoxComponent(m).also { it.createView(parent) }.let { Triple(it.javaClass.simpleName, it.rootView, it.binding) },
+            ShadowComponent(m).also { it.createView(parent) }.let { Triple(it.javaClass.simpleName, it.rootView, it.binding) },
+            FrameComponent(m).also { it.createView(parent) }.let { Triple(it.javaClass.simpleName, it.rootView, it.binding) },
+        ).forEach { (component, view, binding: ViewBinding) ->
+            assertSame("$component: root view is not the root of its binding", view, binding.root)
+        }
         val link = LinkComponent(m).apply { createView(parent) }
         // Invoking a ViewBindingLambda built with a LinkComponent and 17 must throw
         // ClassCastException rather than bind.
-        assertThrows(ClassCastException::class.java) { ViewBindingLambda(link, 17)() }
+        assertThrows("ViewBindingLambda accepted a LinkComponent for 17", ClassCastException::class.java) {
+            ViewBindingLambda(link, 17)()
+        }
         // Components whose views come from their binding: a bullet row and a check box.
         val bullet = BulletTextComponent(BulletTextModel()).apply { createView(parent) }
-        assertEquals("\u2022", ((bullet.rootView as ViewGroup).getChildAt(0) as TextView).text)
+        val bulletView = firstChild<TextView>("BulletTextComponent", bullet.rootView)
+        assertEquals("BulletTextComponent: text of the bullet", "\u2022", bulletView.text)
         val box = CheckBoxComponent(CheckBoxModel()).apply { createView(parent) }
-        ((box.rootView as ViewGroup).getChildAt(0) as CheckBox).isChecked = true
+        firstChild<CheckBox>("CheckBoxComponent", box.rootView).isChecked = true
         // Checking the box in the view must update the model, so the binding carries view changes
         // back.
-        assertTrue(box.model.isChecked)
+        assertTrue("CheckBoxComponent: checking the view did not update the model", box.model.isChecked)
     }
 
     @Test
@@ -81,15 +105,21 @@
         val dialog = WelcomeChecklistCompleteDialog().apply { arguments = Bundle().apply { putSerializable("dismiss", action) } }
         dialog.show(activity.supportFragmentManager, null)
         ShadowLooper.idleMainLooper()
+        assertTrue("WelcomeChecklistCompleteDialog was not added by show()", dialog.isAdded)
+        action.assertRuns(0, "showing the dialog")
         // The dialog is shown and idled first so that it is created; dismissing it must then run
         // the action exactly once.
         dialog.dismiss()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, action.runs)
+        action.assertRuns(1, "dismissing the dialog")
         val fragment = WelcomeChecklistCompleteFragment().apply { arguments = Bundle().apply { putSerializable("dismiss", action) } }
-        fragment.onCompleteAction.value!!.run()
-        assertEquals(2, action.runs)
-        // Without the argument the screen still gets an action that does nothing.
+        val onComplete = fragment.onCompleteAction.value
+            ?: throw AssertionError("WelcomeChecklistCompleteFragment has no completion action")
+        onComplete.run()
+        action.assertRuns(2, "running the fragment's completion action")
+        // Without the argument the screen still gets an action that does nothing, so the shared
+        // count must not move.
         WelcomeChecklistCompleteFragment().onDismiss.run()
+        action.assertRuns(2, "running onDismiss of a fragment without the argument")
     }
 }
